Video cells in the media grid are not sized the same way as the square cells. Squares use dp margins and the app's stored screen width. The video rectangle subtracts 60 raw pixels and queries the screen width again on every bind, so its side margins change with screen density. At density 2 they are wider than the intended 20 dp, and at density 4 they are narrower. Pictures are also decoded without any size hint, even though every cell has a known size. Work out all cell sizes the same density-independent way and load each picture at its cell's size.

Today the adapter has two ways of sizing a cell. The square size, itemSize, is computed once in computeItemSize from NZPApplication.SCREEN_WIDTH minus a margin given in dp (30 dp for column type 1, 20 dp otherwise), divided by 2 or 4. The video rectangle is computed inside convert on every bind. It takes ScreenUtils.getScreenWidth(mContext), subtracts a literal 60 that is a pixel count and not a dp value, and sets the height to (int) (width * 2 / 3.35). The existing comment even points out that the 60 is raw pixels.

The practical problem is that 60 px only matches the dp margins of the squares at density 3, where dp2px(20) is also 60. Take a 720 px screen at density 2. A type 1 square is (720 - 60) / 2 = 330 px, with its margins correctly scaled. The video cell is 720 - 60 = 660 px wide and 1320 / 3.35 = 394.03, cut to 394 px high. Its margin is 30 dp, not the 20 dp the design implies. On a 1440 px screen at density 4 it goes the other way, with 1380 px wide and only 15 dp of margin. Because the two paths also read the screen width from different sources, the squares and the videos could end up based on different widths.

The fix is to compute the video geometry next to the square geometry, in the same method, from the same NZPApplication.SCREEN_WIDTH, with the margin in dp. I'll add videoWidth and videoHeight fields and a named constant for the 20 dp video margin. computeItemSize fills in all three sizes. With this, convert only has to pick a width and height and no longer does any arithmetic. Twenty dp is the right value because it gives exactly 60 px at density 3, so the common 1080 px, density 3 case keeps 1020 by 608 px, the same as the current numbers. I keep the height expression exactly as (int) (videoWidth * 2 / 3.35) instead of dividing by a precomputed 1.675. A different floating-point path could truncate differently at edge values, and there is no reason to risk that.

Under the new lines the density 2 example gives 720 - 40 = 680 px wide and 1360 / 3.35 = 405.97, cut to 405 px high. At density 4 on 1440 px it gives 1440 - 80 = 1360 px wide. At 1080 px and density 3 the result stays 1020 by 608, and the square sizes of 495 and 255 px do not change at all, because their formulas are untouched.

I also considered the other option the code suggests, which is to keep ScreenUtils.getScreenWidth and only wrap the 60 in ConvertUtils.dp2px. That fixes the density problem but leaves two sources of screen width and a per-bind computation that never changes between binds. Reading SCREEN_WIDTH at construction is what the square path already does. Callers create a new adapter per post row (DynamicAdapter, CircleSeachAdapter and DynamicPersonAdapter construct it with spanCount and a video flag, and MyPublicCircleAdapter with gridNum), so a value captured in the constructor is probably fresh enough. Once nothing uses ScreenUtils, its import goes.

The second half of the same job is loading. Today each bind passes a bare new RequestOptions() to GlideTools.glideLoad, so the picture is probably decoded based on whatever the view measures to, or at full resolution if GlideTools itself sets no size. Since the cell size is now known before loading, I'll pass it through override(cellWidth, cellHeight). That keeps memory bounded in a feed where several multi-megapixel pictures may be on screen at once. I am not adding centerCrop or any transformation, because the layout probably sets the ImageView's scale type already and I don't want to change how pictures are framed. Glide's default downsampling keeps the aspect ratio, and the ImageView still does the final scaling. I assume GlideTools applies the options it is given, and that still has to be checked.

There is one edge case. NZPApplication.SCREEN_WIDTH is a static that is probably set at startup. If an adapter were built before it was set, the sizes would be zero or negative. The square path already has that exposure for the layout params, and I'm not changing it. For the Glide size, though, I only call override when both dimensions are positive. Otherwise the options stay empty and Glide measures the view as it does now. In that case loading behaves exactly as today.

The rest of convert keeps its behaviour. The video marker is still visible exactly when isVideo is set and gone otherwise. Layout params are still set on every bind, now built directly from the chosen width and height, so recycled cells still switch correctly between shapes. The debug log of the media URL stays. The Chinese section marker stays above the branch it labels. The class header comment, which describes how video cells are made and loaded, gets a sentence saying all sizes share one screen width and dp margins and that pictures load at cell size. The computeItemSize comment is extended with the video numbers so it stays true.

Callers are unaffected at the source level. All three constructors keep their signatures and defaults, and no public member changes. The only difference a caller would notice is the video cell size on screens whose density is not 3, which is the point, plus smaller decoded bitmaps.

A test should pin down the geometry through computeItemSize. At SCREEN_WIDTH 1080 and density 3, a video adapter should give 1020 by 608 and a type 1 adapter 495 squares. At 720 and density 2 it should give 680 by 405 for video and 330 for type 1 squares. A bind test should check that the item view's params match those sizes and that a non-positive width produces options without an override.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's media cells in a feed grid. By default each cell is a square sized from the
  * screen width and the column type. When isVideo is set, each cell instead becomes a wide
- * rectangle with the video marker shown, and the image is loaded through GlideTools.
+ * rectangle with the video marker shown. Every size comes from the same screen width with margins
+ * in dp, and the image is loaded through GlideTools at the size of its cell.
  */
 package cn.telveza.recruit.adapter;
 
@@ -21,13 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.List;
 
 public class DynamicImgAdapter extends BaseQuickAdapter<CircleListItemBean.DataBean.RowsBean.MediaBean, BaseViewHolder> {
 
+    /** Horizontal space kept free beside a video cell, in dp. */
+    private static final int VIDEO_MARGIN_DP = 20;
+
     private int itemSize;
+    private int videoWidth;
+    private int videoHeight;
     private int columnType = 1;
     private boolean isVideo = false;
 
@@ -54,7 +59,8 @@
 
     /**
      * On a 1080 px screen at density 3, type 1 gives (1080 - 90) / 2 = 495 px and other types give
-     * (1080 - 60) / 4 = 255 px.
+     * (1080 - 60) / 4 = 255 px. A video cell is 1080 - 60 = 1020 px wide and 2040 / 3.35 = 608.95,
+     * cut to 608 px, high. At density 2 on a 720 px screen it is 680 px wide and 405 px high.
      */
     private void computeItemSize() {
         if (columnType == 1) {
@@ -62,33 +68,33 @@
         } else {
             itemSize = (NZPApplication.SCREEN_WIDTH - ConvertUtils.dp2px(20)) / 4;
         }
+        videoWidth = NZPApplication.SCREEN_WIDTH - ConvertUtils.dp2px(VIDEO_MARGIN_DP);
+        videoHeight = (int) (videoWidth * 2 / 3.35);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleListItemBean.DataBean.RowsBean.MediaBean item) {
 
-        // The square size is the default; video mode replaces it below.
-        FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
-
         /*设置视频*/
-        if (isVideo) {
-            helper.getView(R.id.iv_videoType).setVisibility(View.VISIBLE);
-
-            // Subtracts 60 raw pixels, not dp. On a 1080 px screen the width is 1020 and the
-            // height is 2040 / 3.35 = 608.95, cut to 608.
-            int width = ScreenUtils.getScreenWidth(mContext) - 60;
-            itemLayoutParams = new FrameLayout.LayoutParams(width, (int) (width * 2 / 3.35));
-        } else {
-            helper.getView(R.id.iv_videoType).setVisibility(View.GONE);
-        }
+        // The square is the default; video mode uses the wide rectangle from computeItemSize.
+        int cellWidth = isVideo ? videoWidth : itemSize;
+        int cellHeight = isVideo ? videoHeight : itemSize;
+        helper.getView(R.id.iv_videoType).setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // Params are set on every bind so recycled cells switch correctly between the square and
         // video shapes.
-        helper.itemView.setLayoutParams(itemLayoutParams);
+        helper.itemView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+
+        // Decode at the cell's own size instead of the full picture. A size that is not positive
+        // (screen width not known yet) leaves Glide to measure the view itself.
+        RequestOptions options = new RequestOptions();
+        if (cellWidth > 0 && cellHeight > 0) {
+            options = options.override(cellWidth, cellHeight);
+        }
 
         LogUtil.showDebug("--url----" + item.getMediaUrl());
         GlideTools.glideLoad(NZPApplication.getInstance(), item.getMediaUrl(),
-                (ImageView) helper.getView(R.id.item_iv_img), new RequestOptions());
+                (ImageView) helper.getView(R.id.item_iv_img), options);
 
     }
 }
